In the review list of the class open-task publish screen, each row's kind (text, image, audio or video) is looked up in the presenter's pending items, while the rows themselves come from its selected items. Whenever the two lists differ in order or length, a row can be drawn as the wrong kind, or the lookup can run past the end and crash the screen. A row's kind must always follow the item shown in that row. Items with an unrecognised key should keep their present fallback, and the mapping from keys to row kinds should be readable in one place.

The review list takes its data from one place and its row kinds from another. The adapter is constructed with the presenter's getSelectedItems(), so that list supplies the rows. getItemViewType, however, asks the presenter for getPendingItems(), takes the entry at the same position and reads its key. Nothing in the adapter ties those two lists together. The code is correct only as long as both hold the same items in the same order.

The names suggest that the lists have different roles, and the method that supplies all-selected state implies that a partial selection is possible. Whether the presenter ever lets the two drift apart still has to be checked there. I don't think the adapter should depend on the answer, though. A position handed to getItemViewType is a position in the adapter's own data, and using it to index a second list is wrong whatever the presenter does today.

Take a case where the orders differ. Say the selected items hold one image, key "2", and the pending items hold a text, key "1", followed by that image. For position 0 the present lookup reads "1", sets viewType to -1 and returns -1, so createViewHolder builds a ReviewOpenTaskTextVH for an image item. Reading the key from the selected items gives "2", then row type 2, and a ReviewOpenTaskImageVH, which is the right holder.

A difference in length is worse. Suppose the selected items are an audio, key "3", and a video, key "4", while the pending list holds only the audio. Position 0 happens to work. Position 1 asks a one-element list for index 1, which throws IndexOutOfBoundsException in the middle of layout. With the key taken from the selected items, position 1 reads "4", returns 3 and produces a ReviewOpenTaskVideoVH.

The remedy is to fetch the selected items once, keep that reference in a local, pass it to the adapter's constructor and index the very same object in getItemViewType. The rows and their kinds then share a source by construction. The local has to be final because the anonymous adapter captures it, and the declared element type means that the cast to OpenTaskPubItem around the lookup is no longer needed.

The smallest alternative is to swap getPendingItems() for getSelectedItems() inside the lookup and leave everything else alone. That fixes both examples, but it still asks the presenter afresh for every row. If the presenter ever assigned a new list instead of refilling the old one, the constructor argument and the fresh answer would be two different objects, and the same mismatch would return in a less obvious form. Holding one reference closes that gap for the price of a local variable.

Another route would be to ask the adapter base class for its item at a position. I don't want to rest on an accessor that this code does not already use, since I would first have to confirm its name and how it treats positions. The captured list needs nothing from the base class beyond the constructor argument it already accepts.

While I am in this method, the mapping itself deserves to be straightened out. The key is first switched into a viewType variable, and that variable is then switched again only to return its own value. The second switch decides nothing; it merely separates the four known values from the 0 that marks an unknown key. A single switch with a default branch says the same thing, and it makes the fallback explicit instead of leaving it to a value that happens not to match.

The literals are also easy to misread. Key "2" becomes row type 2, which invites the belief that the numbers agree, yet key "3" becomes 1, key "4" becomes 3 and key "1" becomes -1. The same bare integers then appear in createViewHolder, where a reader has to match them up by eye. I want named constants for the keys and for the row types, used by both methods, so that a holder and its key can be compared by name. The cost is eight private constants near the argument keys, which I think is fair for a table this easy to get wrong.

The numeric row types stay exactly as they are, including -1 for text. Renumbering would be tidier, but the base adapter may reserve some values of its own, and that would have to be checked before moving any of them. Nothing about the fault requires different numbers, so I leave them alone and only give them names. The key strings probably come from the server or from saved data, which is a stronger reason not to touch their values.

An unknown key keeps its present path. With key "7", today's code leaves viewType at 0, skips both switches and returns the base adapter's type; createViewHolder answers any value outside the four with an UnKnowVH. The default branch returns the same super.getItemViewType(position), so the result is identical. A null key fails in the string switch today and still does afterwards. That is a question about the data and not about which list is read, so I don't fold it in here.

The holders must also get the same inputs as now. Audio, image and video holders receive isAllSelected() when they are created, and the text holder receives nothing. I keep that call inside the three branches and only shorten it through a local presenter variable. It would be a mistake to read the flag once beside the selected list: the adapter is built before the argument items reach the presenter, so an early value might be stale by the time the rows are created.

That ordering matters for the captured list too. The adapter already depends on the object passed to its constructor being the one the presenter later fills, and hideProgress2 relies on the same arrangement when it calls notifyDataSetChanged(). I add no new assumption there. Two comments do need to change with the behaviour: the opening description says that the adapter reads selected and pending items, and the remark above the refresh speaks of the presenter's lists in the plural. Both should name the selected list alone. Callers are unaffected, since the publishing activity only uses newInstance with an id and two lists, and that signature is not involved.

A test should use a presenter whose two lists deliberately disagree. With the image selected and the text first in pending, position 0 must report 2. With audio and video selected and only the audio pending, position 1 must report 3 and must not throw. I would also pin all four key-to-type pairs, because the numbering crosses over, and check that key "7" still ends in an UnKnowVH. A last case with equal lists would confirm that the ordinary screen reports the same types as it does now.

@@ -2,7 +2,7 @@
  * Builds the header of a publish screen for an open task: a list of task items to review, an edit
  * link, and an add-task block shown when there is nothing to list. Item lists arrive through
  * fragment arguments, are handed to the presenter, and the adapter then reads the presenter's
- * selected and pending items instead of keeping its own copy. Edits come back from
+ * selected items, for the rows and for their kinds, without keeping a copy. Edits come back from
  * FZEditOpenTaskActivity as a keyword and a new item list, both passed to the presenter. The
  * presenter switches between the list state and the add-task state by calling hideProgress2 and
  * showProgress3, and shared audio playback is stopped on pause and destroy.
@@ -36,6 +36,7 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FZPublishClassOpenWorkFragment extends AbsPublishInsWorkFragment<FZPublishClassOpenWorkPresenter> {
     /**
@@ -44,6 +45,19 @@
      */
     private static final String KEY_LIST = "KEY_LIST";
     private static final String KEY_SAVE_LIST = "KEY_SAVE_LIST";
+
+    // Values of an item's key, one for each kind of task content.
+    private static final String ITEM_KEY_TEXT = "1";
+    private static final String ITEM_KEY_IMAGE = "2";
+    private static final String ITEM_KEY_AUDIO = "3";
+    private static final String ITEM_KEY_VIDEO = "4";
+
+    // Row types of the review list. Their numbers do not follow the item keys: audio is key "3"
+    // but row type 1, and video is key "4" but row type 3.
+    private static final int ROW_TEXT = -1;
+    private static final int ROW_AUDIO = 1;
+    private static final int ROW_IMAGE = 2;
+    private static final int ROW_VIDEO = 3;
 
     public static FZPublishClassOpenWorkFragment newInstance(String openTaskId,
                                                              ArrayList<OpenTaskPubItem> list,
@@ -152,66 +166,47 @@
         });
 
         // The adapter is backed by the presenter's selected items, and every view holder except
-        // the text one receives the presenter's all-selected flag at creation.
-        adapter3 = new CommonRecyclerAdapter<OpenTaskPubItem>(((FZPublishWorkContract.Presenter) mPresenter)
-                .getSelectedItems()) {
+        // the text one receives the presenter's all-selected flag at creation. The list is fetched
+        // once, so the rows and the kinds chosen for them always come from the same object.
+        final List<OpenTaskPubItem> selectedItems =
+                ((FZPublishWorkContract.Presenter) mPresenter).getSelectedItems();
+        adapter3 = new CommonRecyclerAdapter<OpenTaskPubItem>(selectedItems) {
             @Override
             public BaseViewHolder createViewHolder(int viewType) {
+                FZPublishWorkContract.Presenter presenter =
+                        (FZPublishWorkContract.Presenter) mPresenter;
                 switch (viewType) {
-                    case -1:
+                    case ROW_TEXT:
                         return new ReviewOpenTaskTextVH();
-                    case 1:
-                        return new ReviewOpenTaskAudioVH((
-                                (FZPublishWorkContract.Presenter)mPresenter).isAllSelected());
-                    case 2:
-                        return new ReviewOpenTaskImageVH((
-                                (FZPublishWorkContract.Presenter)mPresenter).isAllSelected());
-                    case 3:
-                        return new ReviewOpenTaskVideoVH((
-                                (FZPublishWorkContract.Presenter)mPresenter).isAllSelected());
+                    case ROW_AUDIO:
+                        return new ReviewOpenTaskAudioVH(presenter.isAllSelected());
+                    case ROW_IMAGE:
+                        return new ReviewOpenTaskImageVH(presenter.isAllSelected());
+                    case ROW_VIDEO:
+                        return new ReviewOpenTaskVideoVH(presenter.isAllSelected());
                     default:
                         return new UnKnowVH();
                 }
             }
 
-            // Item key "1" is text, "2" image, "3" audio, "4" video; other keys fall back to the default type.
+            // The row type follows the key of the item shown at this position, read from the same
+            // list that backs the adapter.
             @Override
             public int getItemViewType(int position) {
-                // Reads the key from the presenter's pending items at the same position, not from
-                // the adapter's own list.
-                String pick = ((OpenTaskPubItem) ((FZPublishWorkContract.Presenter) mPresenter)
-                        .getPendingItems()
-                        .get(position)).key;
-                // Keys outside the four known values leave viewType at 0, which the second switch
-                // does not match.
-                int viewType = 0;
-                switch (pick) {
-                    case "1":
-                        viewType = -1;
-                        break;
-                    case "3":
-                        viewType = 1;
-                        break;
-                    case "2":
-                        viewType = 2;
-                        break;
-                    case "4":
-                        viewType = 3;
-                        break;
+                switch (selectedItems.get(position).key) {
+                    case ITEM_KEY_TEXT:
+                        return ROW_TEXT;
+                    case ITEM_KEY_IMAGE:
+                        return ROW_IMAGE;
+                    case ITEM_KEY_AUDIO:
+                        return ROW_AUDIO;
+                    case ITEM_KEY_VIDEO:
+                        return ROW_VIDEO;
+                    default:
+                        // Falls back to the base adapter's type; createViewHolder turns any value
+                        // other than the four row types into UnKnowVH.
+                        return super.getItemViewType(position);
                 }
-                switch (viewType) {
-                    case -1:
-                        return -1;
-                    case 3:
-                        return 3;
-                    case 1:
-                        return 1;
-                    case 2:
-                        return 2;
-                }
-                // Falls back to the base adapter's type; createViewHolder turns any value other
-                // than -1, 1, 2 or 3 into UnKnowVH.
-                return super.getItemViewType(position);
             }
         };
         // Items from the arguments reach the presenter only once the adapter exists; with no items
@@ -235,8 +230,8 @@
             editView.setVisibility(View.VISIBLE);
         }
         addTaskLayout2.setVisibility(View.GONE);
-        // Required because the adapter reads the presenter's lists directly, so changes to them
-        // are not shown without a full refresh.
+        // Required because the adapter reads the presenter's selected list directly, so changes
+        // to it are not shown without a full refresh.
         adapter3.notifyDataSetChanged();
     }
 
